The book detail response parser files books by a single flag that remembers only the last container opened. A book element outside any container crashes with a NullPointerException if no similar-book container has been opened yet. If one has, the book is quietly filed as a similar book. Nested containers mix the two lists, and a second container of the same kind throws away the books collected before it. Callers also have to cope with keys that are missing. Each book should land only in the container that encloses it, and both result lists should always be present.

Today parseResponse keeps two lists, book_list and similar_book_list, both starting as null, plus an int flag inBookList. Opening a similarbook element creates a fresh similar list and sets the flag to 0. Opening a booklist creates a fresh book list and sets the flag to 1. Every book element goes to book_list when the flag is 1 and to similar_book_list otherwise. On the closing tags the lists are stored under "booklist" and "similarbook", and closing a booklist resets the flag to 0.

The flag is the root of several problems. It only records which container was opened most recently, not which one the parser is inside. Anything that is not "inside booklist" counts as similar. So a book before any container, while similar_book_list is still null, throws a NullPointerException from the add call. A book after a closed similarbook container is appended to the list already stored in the map, because the map holds that same list object. Nesting goes wrong as well. For a similarbook inside a booklist, closing the inner container does not restore the flag to 1, so the remaining books of the outer booklist end up in the similar list.

There is also the replacement on open. Each opening tag assigns a brand-new ArrayList. A response with two booklist containers therefore keeps only the books from the second one, and the first list is put into the map and then overwritten. There is also no guarantee that the keys exist at all. If the server omits the similarbook container, the map simply has no "similarbook" entry, and every consumer has to check for null.

Here are two inputs under the current lines. First, a book element x before any container, followed by a booklist holding book a. The x element hits the else branch with similar_book_list still null and throws, so nothing is returned. Second, a booklist holding a similarbook with b, followed by a book a still inside the booklist. This yields booklist [] and similarbook [b, a], because the flag stays at 0 after the inner container closes.

What I want instead is that the innermost enclosing container decides. I will track the open containers as a stack, using an ArrayList of lists named open_containers. Opening a booklist or similarbook pushes the matching result list, and closing one pops it. A book element goes to the top of the stack, and if the stack is empty the book is skipped, because it belongs to neither list. Under the new lines the first example yields booklist [a] and similarbook [], with x ignored. The second yields similarbook [b] and booklist [a].

I considered keeping the int flag and adding more states or a saved previous value. That only handles one level of nesting and still needs special cases for books outside containers. A stack of list references handles any depth. It also removes the flag-to-list translation entirely, because the stack entries are the lists themselves. Using an ArrayList as the stack keeps the change within the java.util types the file already imports, so no new import is needed.

To support merging, both lists are created once, up front, instead of on every opening tag. A second booklist container then pushes the same list again and its books are appended after the earlier ones, in document order. Because the lists exist from the start, both keys can be put into the map once after the loop, right after the stream is closed. A missing container simply gives an empty list rather than a missing key. This is a change callers will notice: code that treated a missing key as "no such section" now sees an empty list, which is the intended, simpler contract.

Container detection moves into a small private static helper. It maps a name to book_list or similar_book_list and returns null for anything else. Both the START_TAG and END_TAG branches need the same case-insensitive check, and I would rather not spell out the two equalsIgnoreCase comparisons twice. The helper takes the two lists as parameters, so it stays static and does not turn the local lists into fields. Fields would leak state between parses on a reused request object.

On the end tag, I pop only when the name is a container and the stack is not empty. In well-formed XML the pull parser guarantees that end tags match start tags, so the top of the stack is always the container being closed. The emptiness check is there for symmetry and costs nothing. A malformed document still surfaces as an XmlPullParserException from parser.next(), exactly as before, and no exception type changes. The "book" branch is now an else after the container check, which matches the old ordering, where a container name was never treated as a book.

Other parts stay as they are. parseAttributes is still called at the same point with the parser on the book start tag, so each book map contains what it did before. Element names are still matched case-insensitively. The stream is still closed after the loop, and the key strings "booklist" and "similarbook" are unchanged. buildBody and buildRequest are untouched, so the request sent to the server does not change. The subclass that extends this request is unaffected, because parseResponse is final and the only addition is a private helper.

The comments need to follow the behaviour. The file header says books are sorted by "which container was most recently opened", and the parseResponse comment says each list is stored only when its container closes. Both become false, so I will rewrite them to describe the enclosing-container rule, the always-present keys and the merging. The worked example in the book branch claimed the flag picks the list. I will replace it with an example that shows nesting and a stray book. The Chinese comment that explained the flag also goes, since the flag goes with it.

A test should pin down several things. A response with only a booklist returns an empty similarbook list, not a missing key. A book before any container is ignored rather than crashing. A book after a closed container is ignored too. Nested containers route books to the innermost one and restore the outer one after the inner closes. Two booklist containers merge in document order. The simple case, a booklist [a] followed by a similarbook [b, c], must still give exactly those two lists.

@@ -1,8 +1,9 @@
 /*
  * Builds and decodes the book detail request. buildBody writes a one-element XML body with the
- * user id and book id, and buildRequest sends it to a fixed endpoint. parseResponse sorts each
- * book element into either the main book list or the similar-book list, depending on which
- * container was most recently opened, and returns both under fixed keys.
+ * user id and book id, and buildRequest sends it to a fixed endpoint. parseResponse files each
+ * book element into the main book list or the similar-book list according to the innermost
+ * container that encloses it, skips books outside any container, and always returns both lists
+ * under fixed keys.
  */
 package com.calvoto.net;
 
@@ -44,18 +45,20 @@
     @Override
     protected final Object parseResponse(InputStream is) throws IOException,
             XmlPullParserException {
-        // Result keys are "booklist" and "similarbook", each a list of maps, and each is stored
-        // only when its container element closes.
+        // Result keys are "booklist" and "similarbook", each a list of maps. Both keys are always
+        // present: a container missing from the response yields an empty list, and repeated
+        // containers of the same kind are merged in document order.
         Map<String, Object> all_data = new HashMap<String, Object>();
         XmlPullParser parser = Xml.newPullParser();
         // 给文件解析器输入解析内容
         parser.setInput(is, "UTF-8");
         // 第一次读取
-        List<Map<String, String>> book_list = null;
-        List<Map<String, String>> similar_book_list = null;
+        List<Map<String, String>> book_list = new ArrayList<Map<String, String>>();
+        List<Map<String, String>> similar_book_list = new ArrayList<Map<String, String>>();
         int event_type = parser.getEventType();
-        // 是当前解析处于booklist还是similarbook
-        int inBookList = 0;
+        // Stack of the currently open containers; the last entry is the innermost booklist or
+        // similarbook and receives the book elements found inside it.
+        List<List<Map<String, String>>> open_containers = new ArrayList<List<Map<String, String>>>();
         while (event_type != XmlPullParser.END_DOCUMENT) {
             switch (event_type) {
             case XmlPullParser.START_DOCUMENT:
@@ -63,35 +66,26 @@
             case XmlPullParser.START_TAG:
                 String name = parser.getName();
                 // All element names here are matched case-insensitively.
-                if ("similarbook".equalsIgnoreCase(name)) {
-                    similar_book_list = new ArrayList<Map<String, String>>();
-                    inBookList = 0;
-                } else if ("booklist".equalsIgnoreCase(name)) {
-                    book_list = new ArrayList<Map<String, String>>();
-                    inBookList = 1;
+                List<Map<String, String>> opened = containerFor(name, book_list,
+                        similar_book_list);
+                if (opened != null) {
+                    open_containers.add(opened);
                 } else if ("book".equalsIgnoreCase(name)) {
                     Map<String, String> book = parseAttributes(parser);
-                    // The flag picks the target list. For example, <booklist><book
-                    // a/></booklist><similarbook><book b/><book c/></similarbook> yields booklist
-                    // [a] and similarbook [b, c].
-                    if (inBookList == 1) {
-                        book_list.add(book);
-                    } else {
-                        similar_book_list.add(book);
+                    // The innermost open container picks the target list. For example,
+                    // <book x/><booklist><similarbook><book b/></similarbook><book
+                    // a/></booklist> yields booklist [a] and similarbook [b]; x is skipped.
+                    if (!open_containers.isEmpty()) {
+                        open_containers.get(open_containers.size() - 1).add(book);
                     }
                 }
 
                 break;
             case XmlPullParser.END_TAG:
                 name = parser.getName();
-                if ("booklist".equalsIgnoreCase(name)) {
-                    all_data.put("booklist", book_list);
-                    // Resetting the flag sends any later book elements outside a booklist to the
-                    // similar list.
-                    inBookList = 0;
-                }
-                if ("similarbook".equalsIgnoreCase(name)) {
-                    all_data.put("similarbook", similar_book_list);
+                if (containerFor(name, book_list, similar_book_list) != null
+                        && !open_containers.isEmpty()) {
+                    open_containers.remove(open_containers.size() - 1);
                 }
                 break;
             }
@@ -99,6 +93,8 @@
         }
         // The stream is closed once the parser reaches the end of the document.
         is.close();
+        all_data.put("booklist", book_list);
+        all_data.put("similarbook", similar_book_list);
         return all_data;
     }
 
@@ -113,4 +109,19 @@
                 .append(bookId).append("\" />");
         return sb.toString();
     }
+
+    /**
+     * Returns the list that collects the books of the container element with the given name, or
+     * null when the name is not a container. Names are matched case-insensitively.
+     */
+    private static List<Map<String, String>> containerFor(String name,
+            List<Map<String, String>> bookList, List<Map<String, String>> similarBookList) {
+        if ("booklist".equalsIgnoreCase(name)) {
+            return bookList;
+        }
+        if ("similarbook".equalsIgnoreCase(name)) {
+            return similarBookList;
+        }
+        return null;
+    }
 }
